When the explore list is updated and one entry has changed only slightly, such as a new title over the same picture, its row is treated as removed and a different one as inserted. The row animates out and in, and its artwork is loaded again although the picture is the same.

An entry that keeps its title or its artwork should stay the same row and update in place. If its artwork address has not changed, the image should be left alone while the title and tap action follow the new data. An entry that switches between video and song should still be replaced.

The cause sits in the diff callback handed to the `ListAdapter` constructor. `areItemsTheSame` and `areContentsTheSame` both return `Objects.equals(oldItem, newItem)`, so the two questions collapse into one. `DiffUtil` asks about contents only after the first check says yes, and by then the second can only say yes too. The "same row, new contents" outcome never occurs, and any changed item becomes a removal plus an insertion. The comment there says as much.

Binding has the matching limitation. `onBindViewHolder` does everything at once: artwork through `ImageLoader.loadImage`, the title on `tvName`, and the click listener. Even if the diff recognised a changed row, the only response available would be a full bind that requests the same picture again. So I need both halves: a looser notion of identity, and a way to bind a row without touching `ivArt`.

For identity I work from what the rows already display: the title and the artwork URL, taken from `video` when there is one and from `exploreSong` otherwise. Two items are the same row when both are videos or both are songs, and either the title or a non-null artwork URL agrees. Title alone would lose the renamed shelf, and artwork alone would lose the shelf with a new cover. `Video` may well carry an id that would be stricter, but that would have to be checked, and songs need an answer too. I keep full equality as the first alternative, so everything that matches today still matches.

This identity can be fooled: two different songs may share a title or a cover. That is tolerable because `areContentsTheSame` stays on full equality, so a wrongly paired item is still reported as changed and gets its own title and listener. The worst result is an in-place change where an insertion would be more literal. A missing artwork URL is different, since all songs without one would pair up with each other for no good reason, so I require it to be non-null before it counts as a match.

To skip the image I use change payloads. `getChangePayload` returns a private marker, `ARTWORK_KEPT`, when the old and new URLs are equal, and null otherwise, which asks for a full bind. The three-argument `onBindViewHolder` looks for that marker and then sets only the title and listener; anything else goes to the superclass, which by default calls the two-argument version. `RecyclerView` passes an empty payload list for a fresh holder or after a full update, so a row that has never shown its picture always gets one. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade.

Take a song titled "Morning Mix" with thumbnail a.jpg that becomes "Evening Mix" with the same thumbnail, assuming item equality covers the title. Under the present lines the items are unequal, so the row is removed, another is inserted, and a.jpg is requested again. Under the new ones the artwork matches, the contents differ, the payload is `ARTWORK_KEPT`, and only the text and listener are set. If instead the title stays "Morning Mix" and the thumbnail goes from a.jpg to b.jpg, the title matches, the payload is null, and the row is fully bound in place with b.jpg.

The click listener must be part of the light bind, not just the title. On the song path `ClickListener` is constructed with the item, and on the video path the lambda captures `video`, so leaving the old listener in place would open stale data. I therefore put title and click together in one method that both binds call, and let the full bind load the artwork first, as it does now. The playlist supplier is still invoked at tap time.

One loss is worth accepting: if an image failed to load earlier, a change that keeps its URL no longer triggers another attempt. An unchanged row gets no such retry today either. `TrendsAdapter` constructs this adapter with a callback and a click listener, and that constructor signature stays the same. The benefit depends on new lists being submitted to an adapter that is already alive, which still has to be checked on that side.

Tests should pin down the diff first: renamed with the same artwork is the same row with the marker, new artwork under the same title is the same row with a null payload, video to song is a different row, and two songs with different titles and no artwork do not match. A binding test should then confirm that the marker updates the title and tap target without an image request, and that an empty payload list still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Binds explore rows from ExploreSongItem values, each holding either a video or an explore song.
  * Each view holder gets the callback and the playlist supplier when it is created. Binding takes
- * the video path when a video is present and the song path otherwise.
+ * the video path when a video is present and the song path otherwise. A changed item that keeps
+ * its artwork URL is rebound without loading the image again.
  */
 package explore;
 
@@ -31,6 +32,9 @@
  * videos as the queue.
  */
 public final class ExploreSongAdapter extends ListAdapter<ExploreSongItem, RecyclerView.ViewHolder> {
+    // Change payload for a row whose artwork URL is the same before and after an update.
+    private static final Object ARTWORK_KEPT = new Object();
+
     public final TrendsCallback callBack;
     public final Function0<List<Video>> getPlaylist;
 
@@ -38,14 +42,20 @@
         super(new DiffUtil.ItemCallback<ExploreSongItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ExploreSongItem oldItem, @NonNull ExploreSongItem newItem) {
-                // Identity is full equality, so an item whose fields change counts as a removed
-                // row plus a new one rather than an update.
-                return Objects.equals(oldItem, newItem);
+                // An item that keeps its title or its artwork is the same row with new details,
+                // so it is updated in place rather than removed and inserted.
+                return Objects.equals(oldItem, newItem) || isSameRow(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ExploreSongItem oldItem, @NonNull ExploreSongItem newItem) {
                 return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ExploreSongItem oldItem, @NonNull ExploreSongItem newItem) {
+                // A null payload asks for a full bind, artwork included.
+                return Objects.equals(artworkUrlOf(oldItem), artworkUrlOf(newItem)) ? ARTWORK_KEPT : null;
             }
         });
         this.callBack = callBack;
@@ -67,21 +77,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExploreSongViewHolder songHolder = (ExploreSongViewHolder) holder;
         ExploreSongItem item = getItem(position);
+        ImageLoader.loadImage(songHolder.binding.ivArt, artworkUrlOf(item), R.drawable.ic_launcher_foreground);
+        bindTitleAndClick(songHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ARTWORK_KEPT)) {
+            bindTitleAndClick((ExploreSongViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndClick(ExploreSongViewHolder songHolder, ExploreSongItem item) {
+        songHolder.binding.tvName.setText(titleOf(item));
         Video video = item.video;
         if (video != null) {
-            ImageLoader.loadImage(songHolder.binding.ivArt, video.getMinResImageUrl(), R.drawable.ic_launcher_foreground);
-            songHolder.binding.tvName.setText(video.getVideoTitle());
             // getPlaylist is called when the row is tapped, not when it is bound, so the queue
             // handed to onVideoClick reflects the row's videos at the moment of the tap.
             songHolder.itemView.setOnClickListener(v -> callBack.onVideoClick(video, getPlaylist.invoke()));
         } else {
-            // With no video, the thumbnail and title come from exploreSong, falling back to a null
-            // URL and a null title when that is null too. The tap goes to ClickListener with this
-            // holder and item.
-            ImageLoader.loadImage(songHolder.binding.ivArt,
-                    item.exploreSong != null ? item.exploreSong.thumbnailUrl : null, R.drawable.ic_launcher_foreground);
-            songHolder.binding.tvName.setText(item.exploreSong != null ? item.exploreSong.title : null);
+            // With no video, the tap goes to ClickListener with this holder and item.
             songHolder.itemView.setOnClickListener(new ClickListener(songHolder, item, 1));
         }
     }
+
+    // With no video, the artwork and title come from exploreSong, or are null when that is null too.
+    private static String artworkUrlOf(ExploreSongItem item) {
+        if (item.video != null) {
+            return item.video.getMinResImageUrl();
+        }
+        return item.exploreSong != null ? item.exploreSong.thumbnailUrl : null;
+    }
+
+    private static String titleOf(ExploreSongItem item) {
+        if (item.video != null) {
+            return item.video.getVideoTitle();
+        }
+        return item.exploreSong != null ? item.exploreSong.title : null;
+    }
+
+    private static boolean isSameRow(ExploreSongItem oldItem, ExploreSongItem newItem) {
+        String oldArtworkUrl = artworkUrlOf(oldItem);
+        return (oldItem.video == null) == (newItem.video == null)
+                && (Objects.equals(titleOf(oldItem), titleOf(newItem))
+                || (oldArtworkUrl != null && oldArtworkUrl.equals(artworkUrlOf(newItem))));
+    }
 }
